The two account-list endpoints of the security center, for abnormal logins and for weak passwords, always return every matching account in one response. On a large user base these lists get long, and the dashboard has no way to fetch them a page at a time or to learn how many accounts there are in total without downloading all of them. Callers should be able to ask for one page, numbered from 1, with a chosen size. Bad page or size values should be rejected, and the response should report the total count. Callers that send no paging parameters must keep getting the full list exactly as today.

Right now `getAbnormalAccounts` and `getPasswordLevelLowAccounts` take no parameters. Each one returns the `List<User>` from `SecurityCenterService` unchanged. Spring ignores query parameters that no handler binds, so a client that appends `page=2&size=20` still gets every account back. Neither handler reports a total either. To show "45 accounts at risk" with paging controls, a client has to pull all 45 entities and count them itself. That is the gap. The dashboard has a summary view, and the lists are the part that grows with the user base.

I want paging to be opt-in so that nothing changes for existing callers. The frequency handler already takes an optional `limit` as `@RequestParam Optional<Integer>` and falls back to a default, so I bind `page` and `size` the same way on both account endpoints. If neither is present, the service's list is returned as it is, and the JSON body matches today's. If only `page` is given, the size falls back to 20. If only `size` is given, the page falls back to 1. Pages are numbered from 1, which is what a dashboard shows to users.

I could push paging down into `SecurityCenterService` so it queries only the needed rows. That would touch the service interface and its implementation, which live elsewhere, and it would change the signatures other code probably calls. The controller already has the whole list in hand, and the class comment says figures are decided by the beans. Slicing a list the bean has already produced does not change any figure. So I do the paging in the controller with one private helper that both endpoints share, and I leave the service alone. If the lists later become too big to load at once, the helper is the single place to replace.

For the total, I set an `X-Total-Count` response header from the full list size before slicing. I set it on every response, paged or not. Putting it in the body would mean wrapping the list in a new object, which would break callers that expect a bare JSON array. A header adds information without changing the body. To write it I inject `HttpServletResponse` into both handlers, which needs the `jakarta.servlet.http` import. The header is the one thing unpaged callers will notice, and it is purely additive.

Invalid input should fail loudly rather than be clamped. A `page` below 1 gets a 400 through `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, as does a `size` below 1 or above 200. Silently turning `size=0` into some default would hide client bugs. The upper bound keeps one request from bringing back the whole list again under another name. Both classes come from spring-web, which the controller already depends on, so they only need importing. A non-numeric value is already turned into a 400 by Spring's type conversion before the handler runs.

The offset is computed as a `long`, `(page - 1) * size`, so a huge page number cannot overflow into a negative index. If the offset is at or past the end of the list, the helper returns an empty list rather than throwing, which is the usual answer for a page past the end. Otherwise it returns `subList` from the offset to the smaller of offset plus size and the list size. `subList` is a view over the service's list. That is fine because the handler only hands it to Jackson for serialisation.

Take 45 abnormal accounts as an example. Today any request returns all 45, whatever the query string says. With the new handlers and no parameters, the body is still all 45, and the header reads 45. With `page=3&size=20`, the offset is 40, the end is min(60, 45) = 45, and five accounts come back with the header still at 45. With `page=4&size=20`, the offset is 60, which is at least 45, so the body is an empty array. With `size=0` or `page=0`, the request fails with 400.

Several comments have to change. The class comment says no handler transforms what it gets back. That is no longer strictly true, so I reword it to say that no handler changes a figure, and I mention the paging parameters and the header. The comment inside `getAbnormalAccounts` says the entities are returned exactly as the service gives them. I adjust it to say they are still not converted to a view object but may be narrowed to one page. I add `@Parameters` descriptions for `page` and `size` on both handlers in the same style as the frequency endpoint, so the generated API documentation shows them. The handler method names and paths stay unchanged.

A test should pin down several cases: an unpaged request returns the identical list with the total header, a middle page and the last partial page return the right slices, and a page past the end returns an empty array. It should also check that page 0, size 0 and size 201 each produce 400, and that size 200 is still accepted. Both endpoints should be covered, since they share the helper but bind their parameters separately.

@@ -1,8 +1,10 @@
 /*
  * Serves the read-only security dashboard under /uc/security-center/v1, where each GET handler
  * forwards straight to one of two injected beans. LoginLogManager supplies the login statistics
- * and SecurityCenterService supplies the risk summary and account lists. No handler transforms
- * what it gets back, so to change a figure you change the bean, not this class.
+ * and SecurityCenterService supplies the risk summary and account lists. No handler changes a
+ * figure it gets back, so to change a figure you change the bean, not this class. The two account
+ * lists can optionally be cut into pages with the page and size query parameters, and always
+ * report the full number of accounts in the X-Total-Count response header.
  */
 package com.branovik.uc.runtime.controller.security;
 
@@ -19,14 +21,17 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/uc/security-center/v1")
@@ -38,6 +43,14 @@
 
     @Resource
     SecurityCenterService securityCenterService;
+
+    /** Page size used for an account list when only page is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page an account list hands out in one response. */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     /**
      * limit is optional and defaults to 5 when the query parameter is absent. startDate and
@@ -72,15 +85,53 @@
 
     @GetMapping("login/exception/accounts")
     @Operation(summary = "异常登录账号")
-    public List<User> getAbnormalAccounts() {
-        // The User entities are returned exactly as the service gives them, with no conversion to
-        // a view object.
-        return securityCenterService.getAbnormalAccounts();
+    @Parameters({
+            @Parameter(name = "page", description = "页码，从1开始", example = "1"),
+            @Parameter(name = "size", description = "每页条数", example = "20"),
+    })
+    public List<User> getAbnormalAccounts(@RequestParam Optional<Integer> page, @RequestParam Optional<Integer> size,
+                                          HttpServletResponse response) {
+        // The User entities come from the service with no conversion to a view object; at most
+        // the list is narrowed to the requested page.
+        return toPage(securityCenterService.getAbnormalAccounts(), page, size, response);
     }
 
     @GetMapping("login/password-level-low/accounts")
     @Operation(summary = "异常登录账号")
-    public List<User> getPasswordLevelLowAccounts() {
-        return securityCenterService.getPasswordLevelLowAccounts();
+    @Parameters({
+            @Parameter(name = "page", description = "页码，从1开始", example = "1"),
+            @Parameter(name = "size", description = "每页条数", example = "20"),
+    })
+    public List<User> getPasswordLevelLowAccounts(@RequestParam Optional<Integer> page,
+                                                  @RequestParam Optional<Integer> size,
+                                                  HttpServletResponse response) {
+        return toPage(securityCenterService.getPasswordLevelLowAccounts(), page, size, response);
+    }
+
+    /**
+     * Applies optional 1-based paging to an account list. When neither page nor size is given the
+     * list is returned untouched. The full count is always written to the X-Total-Count header.
+     */
+    private List<User> toPage(List<User> accounts, Optional<Integer> page, Optional<Integer> size,
+                              HttpServletResponse response) {
+        response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(accounts.size()));
+        if (page.isEmpty() && size.isEmpty()) {
+            return accounts;
+        }
+        int pageNo = page.orElse(1);
+        int pageSize = size.orElse(DEFAULT_PAGE_SIZE);
+        if (pageNo < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must be at least 1");
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= accounts.size()) {
+            return List.of();
+        }
+        int to = (int) Math.min(from + pageSize, accounts.size());
+        return accounts.subList((int) from, to);
     }
 }
